The Diffie-Hellman constructor accepts an optional ephemeral public key, and when none is given it derives one from the ephemeral private value. It then throws that key away. A caller that needs the ephemeral public key, for example to send it to the peer, has to compute it again. The keys held in the untyped slots can only be reached by casting them.

The holder should keep the ephemeral public key it was given or derived. It should also offer typed access to the static and ephemeral private keys, the ephemeral public key and their shared domain parameters.

The three-argument constructor takes a static private key, an ephemeral private key and a possibly null DhPublicKey. It checks that both private keys are non-null and that their `parameters` are equal. If the public key is null, it builds one from `g.modPow(ephemeral.value, p)`. Otherwise it checks that the supplied key's parameters match. After all that it stores only the two private keys, in `primary` and `secondary`. The local `dhPublicKey` goes out of scope and is lost, which is exactly what the comment "Neither key is stored in this object" says. The constructor does the work of deriving the public half and then discards the result. That is the gap.

The ephemeral public key is the piece a caller is most likely to need. It is what gets sent to the other side in any exchange that uses a static plus ephemeral pair. Today a caller would have to repeat the g^x mod p computation, or keep its own copy of the key it passed in. Recomputing risks a mismatch with the parameters the constructor already validated. Reading the value back from the object that validated it is simpler and safer.

Where to keep it: the two slots are both taken by this role, and every other role uses them for unrelated types. I will not overload either slot. I add a separate private field, `ephemeralPublicKey`. Only the Diffie-Hellman constructor assigns it, so it stays null for instances built with an int, with two objects, with a text view, or through inflate. It cannot be final because the other constructors never assign it. Making it private behind a getter keeps outside code from writing it and breaking the link to the validated parameters.

Alongside it I add typed getters, `getStaticPrivateKey` and `getEphemeralPrivateKey`. They cast `primary` and `secondary` to BigIntegerKey, the same way `documentExists` and the token callbacks cast the slots for their roles. I also add `getParameters`, which returns the static key's `parameters`. The constructor already proved these equal the ephemeral key's parameters, and the public key's parameters too, so there is one domain to report. These getters follow the file's existing convention, where a method assumes the role it was built for. Called on an instance built for another role, the private-key getters throw ClassCastException like the other methods do. `getEphemeralPublicKey` does not cast, so it simply returns null there. The class comment already warns about role mismatch, and I extend it to mention the retained public key and the getters.

I considered putting the public key into `secondary` and moving the ephemeral private key elsewhere. That would change what the slots hold for a role that may already be read by casting, so I leave the slot layout alone. I also considered validating that a supplied public key really equals g^x mod p for the ephemeral private value. That is a different behaviour change that could start rejecting inputs accepted today. It is not what this task asks for. I only note in the constructor's doc that a supplied key is checked for parameters and not against the private value.

An example with the derivation path: parameters with g 2 and p 11, and an ephemeral private value of 3, with no public key passed. Under the current lines the constructor computes 2^3 mod 11 = 8, builds a DhPublicKey from 8 and the shared parameters, and drops it. The object holds only the two private keys. Under the new lines the same 8-based key is stored, and `getEphemeralPublicKey` returns it. `getParameters` returns the same DHParameters instance the static key carries.

An example with a supplied key: if the caller passes a DhPublicKey whose parameters equal the private keys' parameters, both versions accept it. The new version keeps that very instance, not a recomputed one, so the getter returns the caller's object. If the parameters differ, both versions throw IllegalArgumentException with the message "ephemeral public key has different domain parameters" before anything is stored. The null checks and the private-key parameter check are untouched and come before the new assignment, so every exception and its text stays as it is.

Nothing else in the file needs to change. `inflate`, `documentExists`, `deleteSpanAtCursor` and the TokenCallback methods neither read nor write the new field. Callers elsewhere build instances through `new RetransmitCache(0)`, the two-object constructor or `inflate`, and read `primary` and `secondary` directly. Those public fields keep their names and contents, so those callers compile and behave as before. Adding the field also changes no serialized form: nothing in the file persists these objects. DhPublicKey and BigIntegerKey are already referenced in the file, so no import is needed.

I also have to mend the comments the change would make false. The inline comment inside the constructor ends with "Neither key is stored in this object". That must become a statement that the resulting key is kept. The constructor's javadoc must mention the third piece of state. The new field gets a short comment saying it is null outside the Diffie-Hellman role.

A test should pin down a few things. With g 2, p 11 and ephemeral value 3 and no public key, `getEphemeralPublicKey` must be non-null, hold 8, and carry the same parameters as `getParameters`. A supplied matching key must come back as the identical instance. `getStaticPrivateKey` and `getEphemeralPrivateKey` must return the instances passed in, in that order. On an instance made with `new RetransmitCache(0)`, `getEphemeralPublicKey` must return null. The existing exceptions for null keys and mismatched parameters should still fire with unchanged messages.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning depends on which constructor
  * filled them and which method reads them. One constructor validates a Diffie-Hellman static and
- * ephemeral private key pair as cipher parameters, and inflate binds an AI menu card to its list.
+ * ephemeral private key pair as cipher parameters and keeps the matching ephemeral public key,
+ * which typed getters return, and inflate binds an AI menu card to its list.
  * documentExists queries a content Uri through a Context, and the TokenCallback methods react to
  * sign-in results for an IotStatusManager2. Each method casts the slots to the types it expects,
  * so an instance built for one role throws ClassCastException when used in another.
@@ -45,6 +46,10 @@
     public static RetransmitCache instance;
     public Object primary;
     public Object secondary;
+    /**
+     * Set only by the Diffie-Hellman constructor; null for every other role.
+     */
+    private DhPublicKey ephemeralPublicKey;
 
     /**
      * The int is ignored, and both slots stay null.
@@ -71,7 +76,9 @@
 
     /**
      * Checks that both private keys are present and share domain parameters, then keeps the static
-     * key as primary and the ephemeral key as secondary.
+     * key as primary, the ephemeral key as secondary and the ephemeral public key, supplied or
+     * derived, in its own field. A supplied public key is checked for matching domain parameters
+     * only, not against the ephemeral private value.
      */
     public RetransmitCache(BigIntegerKey bigIntegerKey, BigIntegerKey bigIntegerKey2, DhPublicKey dhPublicKey) {
         if (bigIntegerKey == null) {
@@ -86,7 +93,8 @@
         }
         // Without an ephemeral public key, one is derived as g^x mod p from the ephemeral private
         // value, for example g 2, x 3 and p 11 give 8. A supplied key must share the same
-        // parameters. Neither key is stored in this object.
+        // parameters. Either way the resulting key is kept so callers can read it back through
+        // getEphemeralPublicKey instead of deriving it again.
         if (dhPublicKey == null) {
             dhPublicKey = new DhPublicKey(dhDomainParameters.getG().modPow(bigIntegerKey2.value, dhDomainParameters.getP()), dhDomainParameters);
         } else if (!dhDomainParameters.equals(dhPublicKey.parameters)) {
@@ -94,6 +102,7 @@
         }
         this.primary = bigIntegerKey;
         this.secondary = bigIntegerKey2;
+        this.ephemeralPublicKey = dhPublicKey;
     }
 
     /**
@@ -223,4 +232,33 @@
         IotStatusManager2.initStatusClient((IotStatusManager2) this.secondary);
     }
 
+    /**
+     * Returns the static private key kept in primary by the Diffie-Hellman constructor.
+     */
+    public final BigIntegerKey getStaticPrivateKey() {
+        return (BigIntegerKey) this.primary;
+    }
+
+    /**
+     * Returns the ephemeral private key kept in secondary by the Diffie-Hellman constructor.
+     */
+    public final BigIntegerKey getEphemeralPrivateKey() {
+        return (BigIntegerKey) this.secondary;
+    }
+
+    /**
+     * Returns the ephemeral public key the Diffie-Hellman constructor was given, or derived as
+     * g^x mod p; null for instances built by any other constructor.
+     */
+    public final DhPublicKey getEphemeralPublicKey() {
+        return this.ephemeralPublicKey;
+    }
+
+    /**
+     * Returns the domain parameters shared by both private keys and the ephemeral public key.
+     */
+    public final org.bouncycastle.crypto.params.DHParameters getParameters() {
+        return ((BigIntegerKey) this.primary).parameters;
+    }
+
 }
